The select-meals click event packs ten values into one pipe-separated label, and readers of that label rely on the position of each value. The values go in exactly as supplied, so a single pipe inside one of them, such as the loyalty text or a cut-off date, silently moves every later value to the wrong position.

The label should always split into exactly ten parts, in today's order, with any pipe inside a value shown as an underscore. Labels whose values contain no pipe must stay identical, and the named GA4 parameters must keep reporting the values as supplied.

The label passed to `addEventLabel` is one string template that places ten values next to each other with a literal pipe between them. The comment above it says that any reader splitting on the pipe relies on the positions. Nothing in the template enforces that, because each value is interpolated as it is. The file header even states that the shape of values such as the cut-off dates is set by the caller. The format therefore depends on no value ever containing the separator, and this class neither checks nor guarantees that.

Suppose the customer id is `123`, the week id is `2024-W10`, `loyalty` is `gold|3` and the subscription id is `987`. The label now starts with `123|2024-W10|gold|3|987`, so a reader takes `3` for the subscription id and `987` for the week status, and the whole label splits into eleven parts. The result still looks like a plausible label, so the mistake is hard to notice. With the new lines the label starts with `123|2024-W10|gold_3|987`, every later value keeps its position, and the label splits into ten parts.

A pipe near the end does less damage but is still wrong. If `ultimateCutOffDate` is `2024-03-01|10:00`, a reader now finds `10:00` where the meal choice belongs, and the meal choice lands in an eleventh part. Afterwards the ninth part reads `2024-03-01_10:00` and the meal choice is tenth again. The `ultimate_cutoff_date` parameter carries `2024-03-01|10:00` both before and after, because it is filled directly from the property and has no separator to protect.

I replace the pipe while the label is being built, not where the event is constructed. `GetSelectMealsEvent` and `SingleWeekAnalyticsEventMiddleware` each construct a `SelectMealsEvent`, so cleaning values there would duplicate the rule, and a later caller could forget it. It would also alter the named parameters, which have no reason to change. Rejecting a value with an exception is worse still, since a click event should not fail over a character in its analytics text. Escaping the pipe with a backslash would not help either, because a reader that simply splits on the pipe would still split there.

Adding a `replace` call to each of the ten placeholders would make an already long template unreadable, and a new value could easily miss it. I put the values in an ordered list instead and join them with `joinToString`, whose transform handles every element alike. The list has one value per line, so the order can be read directly, and the warning about positions belongs next to it. The separator and its replacement become two private constants, which means the character used for joining and the character being replaced cannot drift apart. The transform interpolates each element into a string before replacing, so a value is turned into text the same way as in the present template.

An empty value still gives an empty part between two pipes, so positions hold there too. The underscore cannot be turned back into a pipe, which matters little for values that are also sent as named parameters, but a reader of the label alone sees the altered text. It still has to be checked that no entry point or meal choice `value` contains a pipe on purpose; such a value would already break the positions today. The event action `selectMeals|click` is a separate field and keeps its pipe. The header comment says the string fields are interpolated without any formatting, which stops being true for the label, so it needs new wording.

A test should pin the complete label for values without pipes, so that the order and the text are fixed. A second test should put a pipe into each value in turn and check that the label still splits into ten parts with the others in place. A third should check that `ultimate_cutoff_date` and `meal_choice` report their values unaltered when the label differs.

@@ -2,8 +2,9 @@
  * Builds the main select-meals button click event, which carries customer, loyalty, week status,
  * entry point, cut-off and meal-choice details alongside the WeekId. createAnalyticsEvent reports
  * it under Tribe.ENGAGEMENT and writes the same facts twice: once packed into a single
- * pipe-separated label and once as named GA4 parameters. The string fields are interpolated
- * without any formatting, so the shape of values such as the cut-off dates is set by the caller.
+ * pipe-separated label and once as named GA4 parameters. Apart from pipes, which are replaced
+ * inside the label, the string fields are passed on without any formatting, so the shape of
+ * values such as the cut-off dates is set by the caller.
  */
 package com.zendemex.features.menuviewinterface.analytics
 
@@ -23,7 +24,8 @@
 
 /**
  * clickEntryPoint and mealChoice contribute their value property, not the objects themselves, to
- * both the label and the parameters.
+ * both the label and the parameters. A pipe inside any field is replaced in the label only, so
+ * that the label always splits into ten parts; the parameters keep the field as given.
  */
 data class SelectMealsEvent(
     private val weekId: WeekId,
@@ -44,11 +46,7 @@
                 addEventName("SelectMeals_CTAClick")
                 addEventCategory("SelectMeals")
                 addEventAction("selectMeals|click")
-                // The label holds ten fields in this fixed order: customer id, week id, loyalty,
-                // subscription id, week status, entry point, cut-off status, personal cut-off,
-                // ultimate cut-off and meal choice. Any reader splitting on the pipe relies on
-                // these positions, so inserting or moving a field shifts every later one.
-                addEventLabel("$customerId|${weekId.id}|$loyalty|${weekId.subscriptionId}|$weekStatus|${clickEntryPoint.value}|$cutOffStatus|$personalCutOffDate|$ultimateCutOffDate|${mealChoice.value}")
+                addEventLabel(buildSelectMealsLabel())
                 addSubscriptionId(weekId.subscriptionId)
                 // The week id goes under menu_week here, rather than through the addHfWeek call
                 // used by the menu-tribe events.
@@ -62,4 +60,31 @@
                 addParameter("meal_choice", mealChoice.value)
             }
         }
+
+    /**
+     * Joins the ten label fields in their fixed order. Any reader splitting on the pipe relies on
+     * these positions, so inserting or moving a field shifts every later one.
+     */
+    private fun buildSelectMealsLabel(): String =
+        listOf(
+            customerId,
+            weekId.id,
+            loyalty,
+            weekId.subscriptionId,
+            weekStatus,
+            clickEntryPoint.value,
+            cutOffStatus,
+            personalCutOffDate,
+            ultimateCutOffDate,
+            mealChoice.value,
+        ).joinToString(LABEL_SEPARATOR) { field ->
+            "$field".replace(LABEL_SEPARATOR, LABEL_SEPARATOR_REPLACEMENT)
+        }
+
+    private companion object {
+        const val LABEL_SEPARATOR = "|"
+
+        // Stands in for a separator found inside a field, which would shift the later positions.
+        const val LABEL_SEPARATOR_REPLACEMENT = "_"
+    }
 }
